The like counter can show an old number after the view leaves the window and comes back. Status changes are only followed while the view is attached, so a like made elsewhere in the meantime is missed, and the count, the liked state and the like info held by the view stay wrong until the next bind or the next change to that same like. When the view returns to the window it should show the current like state straight away, without playing the change animation. Changes that arrive while it is attached should keep animating as they do now.

The view keeps its like counter current through `discussionObserver`, which `onAttachedToWindow` registers with `observeForever` on the repository's status stream. The comment there says that removal in `onDetachedFromWindow` is what stops callbacks. So between a detach and the next attach nothing tells the view about changes, and on attach the present code only registers the observer again. It never asks the repository whether the `likeInfo` it holds is still right.

That gap matters because the view can come back without being bound again. `bindData` re-reads the like info from the repository, so a fresh bind hides the problem. But a list may reattach a row that it kept aside for a moment, and a pager may do the same with a page. The stream footer binds this view through `bind`, and the photo overlay holds one for its whole life, so both are probably exposed to a detach and reattach with no bind in between.

The status stream probably replays its latest value to a newly registered observer, which would cover part of this by accident. The value is a single like id, though, and `onChanged` ignores any id that differs from `likeInfo.likeId`. Only the last item changed while the view was away could be caught up, and earlier ones would be lost. I don't want correctness to depend on which item happened to change last.

Take a view showing like id "a" with a count of 10. It is detached, "a" goes to 11, and then "b" changes too. Under the present code, reattaching registers the observer. At best it receives "b", the `TextUtils.equals` check fails, and the counter stays at 10. With the new code, attaching passes the held info through `likeManager.like`, gets the version with 11 and binds it before the observer is registered, so "b" arriving afterwards is harmless.

Now suppose only "a" changed while the view was away. If the stream replays it, the present code does reach 11, but through the call that passes `true` for animation, so the view animates a change that happened off screen. With the new code the quiet refresh runs first and the counter already holds 11. A replay then re-reads and binds the same state again, which should leave nothing to animate, although whether the counter skips an unchanged bind still has to be checked. That is why the refresh comes before `observeForever` and not after it.

I considered keeping the observer registered while the view is detached. That would also stay current, but `observeForever` is not tied to a lifecycle, so a view that is thrown away would be held by the stream for good. Another option is a flag set on detach so that attach refreshes only when needed. It saves one cheap bind, but it misses the case where a view is bound ahead of time while off the window and attached later, after a change. Re-reading on every attach covers both cases with less state to keep in step.

The work needed on attach is the same as in `onChanged`: replace `likeInfo` with the repository's version, call `bindWithAuthor` with the current `author` and `useLikeLayout()`, then call `updateSeparator`. The only difference is the animation argument. I put those three steps into one private `refreshLikeInfo` that takes that argument. The observer passes `true` and attach passes `false`, so the two paths can't drift apart on the author or the name mode. The separator belongs in it because a count that appears or disappears can change whether the separator should show.

Two cases need guarding. A view that is attached before any data is bound has a null `likeInfo`, so the refresh is skipped and the view only starts observing, as today. In the layout editor `likeManager` is null, and the existing check around the registration covers the refresh as well. The comments, reshare and views counters are left alone on attach, so a count set separately on one of them is not overwritten.

A few comments need to follow the behaviour. The one on `likeManager` lists what a null repository turns off, and that now includes the re-read on attach. The one on `author` names who uses it, and the class description should mention the attach step. I also want `likeInfo` to say when it is replaced, since like clicks carry it and a stale one would hand the listener an old state.

A test should bind the view, detach it, change its like and then a different one in the repository, reattach, and expect the new count with animation off. It should also check that a matching change while attached still binds with animation on, that a non-matching id changes nothing, and that attaching before any bind leaves the like counter untouched.

@@ -3,9 +3,11 @@
  * clicks on them into listener calls, and keeps the like counter current. The constructor reads
  * the layout attribute, inflates that layout, looks up the child views and builds a counter binder
  * for each counter view that exists. bindData or bind then push data into those binders and
- * refresh the separator. While attached, an observer on the repository's status stream rebinds the
- * like counter with animation when the shown like id reports a change. Subclasses can change the
- * layout, the counters, the like-count click target and the name display through protected hooks.
+ * refresh the separator. Attaching re-reads the shown like info from the repository and rebinds the
+ * like counter without animation, so changes made while the view was detached are picked up.
+ * While attached, an observer on the repository's status stream rebinds the like counter with
+ * animation when the shown like id reports a change. Subclasses can change the layout, the
+ * counters, the like-count click target and the name display through protected hooks.
  */
 package ru.ok.ok_widgets.actions;
 
@@ -39,12 +41,10 @@
 
         @Override
         public void onChanged(String likeId) {
-            // Changes for other like ids are ignored; the fresh info is re-read from the
-            // repository and bound with animation, keeping the current author and name mode.
+            // Changes for other like ids are ignored; a matching one is reported while the view
+            // is attached, so the switch to the fresh info is animated.
             if (likeInfo != null && TextUtils.equals(likeInfo.likeId, likeId)) {
-                likeInfo = likeManager.like(likeInfo);
-                likesCounter.bindWithAuthor(likeInfo, true, author, useLikeLayout());
-                updateSeparator();
+                refreshLikeInfo(true);
             }
         }
     }
@@ -75,8 +75,8 @@
     private final LikeInfoStateProvider infoProvider;
 
     /**
-     * Null in the layout editor, which turns off both the re-read in bindData and status
-     * observation.
+     * Null in the layout editor, which turns off the re-reads in bindData and on attach as well as
+     * status observation.
      */
     protected final LikeInfoRepository likeManager;
 
@@ -109,6 +109,10 @@
 
     protected BaseLikeInfo commentsInfo;
 
+    /**
+     * Replaced by the repository's version in bindData, on attach and on each matching status
+     * change; like clicks carry it to the listener.
+     */
     protected LikeInfo likeInfo;
 
     protected LikeInfoWithId viewsInfo;
@@ -142,8 +146,8 @@
     private Observer<String> discussionObserver;
 
     /**
-     * bind always resets it to null; bindData stores it for the like counter and the status
-     * observer.
+     * bind always resets it to null; bindData stores it for the like counter, which is bound with
+     * it again on attach and on status changes.
      */
     private Object author;
 
@@ -337,13 +341,31 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // observeForever is not tied to a lifecycle, so the removal in onDetachedFromWindow is
-        // what stops callbacks.
         super.onAttachedToWindow();
 
         if (likeManager != null) {
+            // The observer is not registered while the view is detached, so the shown like info may
+            // be out of date by now. It is caught up before observing starts and without
+            // animation, because the change did not happen in front of the user.
+            if (likeInfo != null) {
+                refreshLikeInfo(false);
+            }
+
+            // observeForever is not tied to a lifecycle, so the removal in onDetachedFromWindow is
+            // what stops callbacks.
             likeManager.observeStatus().observeForever(discussionObserver);
         }
+    }
+
+    /**
+     * Swaps the shown like info for the repository's current version and rebinds only the like
+     * counter and the separator, keeping the current author and name mode. Callers check first that
+     * likeManager and likeInfo are not null.
+     */
+    private void refreshLikeInfo(boolean animate) {
+        likeInfo = likeManager.like(likeInfo);
+        likesCounter.bindWithAuthor(likeInfo, animate, author, useLikeLayout());
+        updateSeparator();
     }
 
     @Override
